Checking that an amount is greater than zero after rounding does more work than it needs to. Every number is turned into text and parsed back, even when it is already an exact decimal or a whole number, and the precision is looked up even for amounts that can only be rejected. This check runs for each amount validated, so make it cheaper while accepting and rejecting the same amounts.

The check takes any `Number`, builds a `BigDecimal` from `value.toString()`, asks `precision` for a scale, rounds with `HALF_UP` when there is one, and finally looks only at the sign. For a value that is already a `BigDecimal`, the round trip through text formats the digits and parses them again to reach an equal number. For an `Integer` or a `Long` it is the same detour. The supplier is also called unconditionally, although for a zero or negative number its answer cannot affect the result.

I want to deal with both in place. A small conversion helper returns a `BigDecimal` as it is, wraps a `BigInteger`, and uses `BigDecimal.valueOf` for the four boxed whole-number types. `BigDecimal` is immutable, so using the caller's instance is safe: `setScale` returns a result and never alters the value being validated. Then I request the scale only when the sign is already positive. `HALF_UP` can bring a small positive number down to zero, but it can never turn zero or a negative number into a positive one, so the early sign test is sound. I considered remembering the supplied precision between validations, but whatever stands behind the supplier could change, so calling it only when needed is the safer saving.

Floating-point values deserve care. It is tempting to convert everything else through `doubleValue()`, but a `Float` of 0.005 widens to slightly less than 0.005 and would round to 0.00 at two places, whereas its text gives exactly 0.005 and rounds to 0.01. So `Float`, `Double` and any other `Number` keep going through their text. That also keeps the `NumberFormatException` for a NaN.

Take a `BigDecimal` of -5.00 with a precision of 2. Today it is written out, parsed, the precision is fetched, the rounding leaves -5.00, and the `POSITIVE` error comes back. Afterwards the same instance is tested, found not to be positive, and the same error comes back without the supplier being called. With 0.004 and a precision of 2, both versions round to 0.00 and return the error; the new one merely skips the text. With 0.005 both round to 0.01 and return null. A null scale still means no rounding, so 0.004 passes in that case.

The supplier is probably a cheap getter in most cases, though it may reach a currency that has to be loaded, which is where skipping it would help most. The only differences left are that a failing supplier no longer surfaces for a non-positive amount, nor does the overflow from rescaling a negative number with an extreme exponent; both now give the ordinary error. A test should pin down the results around 0.004 and 0.005 for `BigDecimal`, `Float` and `Double`, whole numbers of each boxed type and `BigInteger` on both sides of zero, a null precision, and that the supplier is untouched for zero and negative input.

@@ -1,6 +1,7 @@
 package org.alnovel.impl.utils.validation;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -495,13 +496,33 @@
             if (!(value instanceof Number)) {
                 return null;
             }
-            BigDecimal amount = new BigDecimal(value.toString());
-            final Integer scale = precision.get();
-            if (scale != null) {
-                amount = amount.setScale(scale, RoundingMode.HALF_UP);
+            BigDecimal amount = toBigDecimal((Number) value);
+            // Rounding never makes a zero or negative number positive, so the precision only matters for positive ones
+            if (amount.signum() > 0) {
+                final Integer scale = precision.get();
+                if (scale != null) {
+                    amount = amount.setScale(scale, RoundingMode.HALF_UP);
+                }
             }
             return amount.signum() > 0 ? null : new ValidationError(PropertyValidations.POSITIVE);
         });
     }
 
+    /**
+     * Returns the exact decimal value of the given number, only going through its text when there is no direct conversion
+     */
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // The text of a float or double has the digits as entered, while widening a float would add spurious ones
+        return new BigDecimal(number.toString());
+    }
+
 }
